When the user applies filters in the quick action sheet, the result goes out only as an event on the app-wide activity bus. The event does not say which opener the sheet belonged to, so two subscribed screens cannot tell whose filters were applied. An opener, whether fragment or activity, should be able to ask for the result itself, tagged with a request code it chose. Such a sheet must not also post to the bus, must still work after recreation, and must fail on opening if nobody can receive the result. Sheets opened through newInstance must behave as they do now.

Today onApplyButtonClicked takes the model from childFragment?.updateFilterGroupModel(), stores it in filterGroupModel, posts CustomFilterApplyButtonClickedEvent(filterGroupModel, true) on PWApp.get().activityBus and dismisses the sheet. The event is built from the model and a literal true, and neither of them identifies the opener. A bus delivers to every registered subscriber, so a screen that receives the event has to guess whether the sheet was its own. newInstance takes only a FilterGroupModel, so the opener has no way to attach an identity either.

Suppose a list screen and a map screen are both subscribed, and the list screen opens the sheet. With the present lines, applying a model M posts the event with M and true, and both screens receive exactly the same thing. With the new lines, the list screen opens the sheet through newInstanceForResult with M and request code 1. Applying then calls onFiltersApplied(1, M) on that screen's listener and posts nothing, so the map screen does not react. If the same screen opens a second sheet with code 2, it receives 2 and can tell its own sheets apart.

The obvious alternative is to put the request code into the event. That means changing CustomFilterApplyButtonClickedEvent, which other code probably constructs as well, and every subscriber would have to start filtering on the code. A subscriber that forgot the check would still react to a sheet that is not its own. Delivering straight to the opener removes that mistake, and it leaves the event and its subscribers alone.

I also considered accepting a lambda in the factory. A lambda cannot be stored in the arguments Bundle, so when Android recreates the fragment after a rotation or process death, the callback would be gone while the sheet is still on screen. An interface that the opener implements avoids this, because the recreated sheet can look its listener up again. The request code is an Int in the same arguments Bundle that already carries the JSON model, so it is restored along with the model.

The lookup starts at parentFragment, walks up the chain of enclosing fragments and asks the activity last, so the nearest listener wins. This covers a fragment that shows the sheet from its childFragmentManager, as well as an activity that shows it directly. A fragment that uses its activity's fragment manager instead is not a parent of the sheet and would not be found, which is why the comment on the factory states the requirement. setTargetFragment would cover that case, but it cannot point at an activity, and I prefer one mechanism for both kinds of opener.

Asking for a result without implementing the interface is a programming error. Falling back to the bus would hide it and would bring back the ambiguity the caller wanted to avoid. Ignoring it would lose the user's selection when the sheet closes. I therefore resolve the listener once at the end of onActivityCreated, where a missing one throws IllegalStateException as soon as the sheet opens. The apply path calls the same function again instead of keeping a reference, so there is no field to clear later.

Whether a result was requested is decided by the presence of the key, not by a special number. Every Int is therefore usable as a request code, including 0 and -1. For a sheet built by newInstance the key is absent, resultRequestCode is null, the check on opening is skipped, and applying posts the same event with the same two arguments as before. The new factory calls newInstance and only adds the code to its arguments, so the model is stored the same way in both cases.

A null model needs a decision too. With no child fragment, filterGroupModel becomes null and the event carries null today. I keep that meaning for the listener, so the parameter of onFiltersApplied is nullable and the opener decides what null means to it. In both cases delivery comes before dismiss(), so the opener is called in the same position in which the event is posted now.

Tests should pin down both routes. A sheet from newInstance posts exactly one event and calls no listener, even when its host implements the interface. A sheet opened with code 0 calls the listener once with 0 and posts nothing, which also guards the key check. Two more cases are worth having: with nested fragments that both implement the interface, the inner one is called, and after recreation the code still arrives unchanged. Finally, a host without the interface should make the sheet fail when it opens, not when apply is tapped.

@@ -4,7 +4,9 @@
  * refreshed once the activity is created and again on each selection change reported by the base
  * class. Applying asks the child fragment for an updated filter group model, posts it in a
  * CustomFilterApplyButtonClickedEvent and closes the sheet. Callers build instances through
- * newInstance, which stores the model as JSON in the fragment arguments.
+ * newInstance, which stores the model as JSON in the fragment arguments. An opener that wants the
+ * result for itself uses newInstanceForResult and implements FiltersAppliedListener; the model then
+ * goes to that listener and no event is posted.
  */
 package com.renratia.android.ui.views.dialogs
 
@@ -26,13 +28,25 @@
         updateApplyButton()
 
         setCancelButtonIcon(R.drawable.ic_close_white_24dp)
+
+        // A missing listener is a programming error, so it surfaces when the sheet opens and not
+        // when the user applies the filters.
+        if (resultRequestCode != null) {
+            requireFiltersAppliedListener()
+        }
     }
 
     override fun onApplyButtonClicked() {
-        // If there is no child fragment, filterGroupModel becomes null and the event carries null.
+        // If there is no child fragment, filterGroupModel becomes null and the event or the
+        // listener receives null.
         filterGroupModel = childFragment?.updateFilterGroupModel()
 
-        PWApp.get().activityBus.post(CustomFilterApplyButtonClickedEvent(filterGroupModel, true))
+        val requestCode = resultRequestCode
+        if (requestCode == null) {
+            PWApp.get().activityBus.post(CustomFilterApplyButtonClickedEvent(filterGroupModel, true))
+        } else {
+            requireFiltersAppliedListener().onFiltersApplied(requestCode, filterGroupModel)
+        }
 
         dismiss()
     }
@@ -60,7 +74,30 @@
         applyButton.text = applyButtonText
     }
 
+    // Null when the sheet was built through newInstance and therefore reports on the activity bus.
+    private val resultRequestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(KEY_REQUEST_CODE) }?.getInt(KEY_REQUEST_CODE)
+
+    private fun requireFiltersAppliedListener(): FiltersAppliedListener {
+        // The nearest enclosing fragment wins, and the activity is asked last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FiltersAppliedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FiltersAppliedListener
+                ?: throw IllegalStateException("A parent fragment or the activity must implement FiltersAppliedListener")
+    }
+
+    // Implemented by the fragment or activity that opens the sheet through newInstanceForResult.
+    interface FiltersAppliedListener {
+        fun onFiltersApplied(requestCode: Int, filterGroupModel: FilterGroupModel?)
+    }
+
     companion object {
+        private const val KEY_REQUEST_CODE = "requestCode"
 
         fun newInstance(filterGroupModel: FilterGroupModel): CustomQuickActionFilterBottomSheetFragment {
             val bottomSheetFragment = CustomQuickActionFilterBottomSheetFragment()
@@ -73,6 +110,15 @@
 
             return bottomSheetFragment
         }
+
+        // A fragment that opens the sheet this way must show it with its childFragmentManager, so
+        // that it is found as a parent of the sheet.
+        fun newInstanceForResult(filterGroupModel: FilterGroupModel,
+                                 requestCode: Int): CustomQuickActionFilterBottomSheetFragment {
+            val resultFragment = newInstance(filterGroupModel)
+            resultFragment.arguments?.putInt(KEY_REQUEST_CODE, requestCode)
+            return resultFragment
+        }
     }
 
     override fun getTheme(): Int {
